Renaming a device on the last add-device screen gives no answer when it does not work. If the device list cannot be fetched, if the device is not in it, or if the rename itself does not complete, the screen hears nothing and cannot tell a failed rename from a slow one.

The screen should be able to learn that a rename did not go through, and which of those three situations stopped it. A failure from an earlier attempt must not linger once the user tries again. The existing success signal must keep working as it does, only ever delivering true.

renameDevice works in two asynchronous steps: it fetches the device list, then calls modifyDeviceInfo for the first entry whose id matches. Only the far end of that path says anything, when successLiveData gets true. Every other way out is quiet. A fetch that is not done returns, an empty list returns, a list without the id runs off the end of the loop, and a modify call that is not done returns from the inner callback.

The cause is that the method treats "nothing to do next" and "nothing to say" as the same thing. For a screen that waits on the result, they differ. An observer of successLiveData that has received nothing cannot know whether the SDK is still working or has already given up, so it can neither offer a retry nor explain what happened. The information exists at each of those returns and is simply dropped there.

The obvious shortcut is to post false to successLiveData. I don't want that. Its documented contract is that observers see only true, and an existing observer probably reacts to any emission as success without looking at the value. Posting false could then make a failed rename look like a finished one. A separate LiveData for failures leaves that contract intact, and a screen that does not observe it behaves as it does today. The view model also has to stay constructible without arguments, since the finish fragment creates it with a plain constructor call and the success activity gets it from a ViewModelProvider; a field with an initializer respects that.

A bare "failed" flag would be enough to stop a spinner, but the three situations call for different reactions. A list that could not be fetched suggests trying again, a missing device suggests that the id is stale or the device has been removed, and a modify call that did not complete means the device is there but its name was not confirmed as changed. So I use a small enum, RenameFailure, with LIST_NOT_FETCHED, DEVICE_NOT_FOUND and MODIFY_NOT_DONE. The view model should not choose wording, so no message text or string resource goes with it.

An empty list and a list without the id are the same outcome for the caller: the fetch worked and the device is not there. The separate isEmpty check therefore has no job left, because a loop over an empty list falls straight through to the line after it. For that line to mean "not found", a match must leave the whole callback and not just the loop, so break becomes return. Only the first match is still modified, as before.

LiveData keeps its last value, which matters here. If an attempt fails, the user retries and the retry succeeds, an observer that attaches later, for instance after a rotation, would be handed the old failure. So each call starts by posting null to the failure LiveData, and null is documented as "no failure to show". I use postValue there as well as in the callbacks, since the callbacks may run off the main thread and mixing in setValue would tie renameDevice to the main thread. If the callback answers very quickly, postValue may deliver only the later value, which is the right one.

Take renameDevice("A1", "Office") with a completed fetch whose list is empty. Today the isEmpty check returns and no LiveData changes. Afterwards the failure LiveData is cleared to null and then holds DEVICE_NOT_FOUND. If the list holds only "B2", today the loop ends silently, and afterwards the result is again DEVICE_NOT_FOUND. If "A1" is in the list but the modify call comes back not done, today nothing is posted; afterwards MODIFY_NOT_DONE is posted, successLiveData stays untouched and the pending channel-name action is still not queued.

One assumption remains to be checked. I read a result for which isDone() is false as a final failure, which is how the present early returns treat it. If the SDK were to call back more than once with interim results, a failure could be posted before a later success. Nothing in this method suggests that it does, but it deserves a look in the SDK's documentation.

Tests should stub the SDK plugin and pin down each outcome: fetch not done, empty list, list without the id, modify not done, and full success. For each failure they should check the exact reason and that successLiveData never receives a value. For success they should check that true arrives and the failure value is null. One more case should fail first and then succeed, and confirm that a newly attached observer is not given the old reason.

@@ -1,8 +1,9 @@
 /*
  * Backs the final add-device screen. It supplies a fixed list of room-name string resources and
  * renames a device by id. A rename first fetches the device list, then changes only the first
- * entry with that id. It reports through successLiveData, which only ever receives true, and then
- * queues a pending channel-name action on DeviceListManager.
+ * entry with that id. Success is reported through successLiveData, which only ever receives true,
+ * and is followed by a pending channel-name action on DeviceListManager. A rename that does not go
+ * through is reported through renameFailureLiveData, together with the step that stopped it.
  */
 package com.module.device.add.vm.fragment;
 
@@ -35,6 +36,24 @@
      */
     private MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
 
+    /**
+     * The step at which a rename stopped.
+     */
+    public enum RenameFailure {
+        /** The device list could not be fetched, so nothing was looked up or changed. */
+        LIST_NOT_FETCHED,
+        /** The list was fetched but holds no device with the requested id. */
+        DEVICE_NOT_FOUND,
+        /** The device was found but the modify call did not complete. */
+        MODIFY_NOT_DONE
+    }
+
+    /**
+     * Holds why the latest rename did not go through. It is null while there is no failure to
+     * show, and observers receive that null whenever a new rename starts.
+     */
+    private MutableLiveData<RenameFailure> renameFailureLiveData = new MutableLiveData<>();
+
     @Override
     protected void onInit() {
 
@@ -48,21 +67,33 @@
         return successLiveData;
     }
 
+    public MutableLiveData<RenameFailure> getRenameFailureLiveData() {
+        return renameFailureLiveData;
+    }
+
     /**
      * Searches a fresh device list and renames only the first entry with a matching id, keeping
-     * its login user, password and password source. A failed fetch, an empty list or no match posts nothing.
+     * its login user, password and password source. A failed fetch, a list without the id (an empty
+     * one included) or a failed modify call is posted to renameFailureLiveData.
      */
     public void renameDevice(String deviceId, String newName) {
+        // LiveData keeps its last value, so a retry first clears the failure of an earlier attempt.
+        renameFailureLiveData.postValue(null);
         DMPDeviceListSDK.getDeviceDelegatePlugin().obtainDeviceList(false, (apiResult, result) -> {
+            if (!apiResult.isDone()) {
+                renameFailureLiveData.postValue(RenameFailure.LIST_NOT_FETCHED);
+                return;
+            }
             // Once the fetch completes, the device list is assumed to be non-null.
-            if (!apiResult.isDone()) return;
-            if (result.getDevices().isEmpty()) return;
             for (DeviceInfo2 device : result.getDevices()) {
                 if (deviceId.equals(device.getDeviceId())) {
                     // The user name, password and password source are passed back unchanged from
                     // the fetched entry, so only the name changes.
                     DMPDeviceListSDK.getDeviceDelegatePlugin().modifyDeviceInfo(device.getDeviceId(), newName, device.getUserName(), device.getPassword(), device.getPasswordSource(), (apiResult1, result1) -> {
-                        if (!apiResult1.isDone()) return;
+                        if (!apiResult1.isDone()) {
+                            renameFailureLiveData.postValue(RenameFailure.MODIFY_NOT_DONE);
+                            return;
+                        }
                         // postValue is used because this runs in an SDK callback, which may be off
                         // the main thread.
                         successLiveData.postValue(true);
@@ -70,9 +101,11 @@
                         // uses the deviceId that was passed in.
                         DeviceListManager.getInstance().addPendingAction(new DeviceActionParam(DeviceActionKeyDefine.SET_DEVICE_CHANNEL_NAME, deviceId, newName));
                     });
-                    break;
+                    // The modify callback reports the outcome from here on.
+                    return;
                 }
             }
+            renameFailureLiveData.postValue(RenameFailure.DEVICE_NOT_FOUND);
         });
     }
 }
